The progress bookkeeping in DrawView is spread out and repeated. The "next target" index is written out by hand in several places. The "every dot reached" test appears in both drawing and touch handling. Starting a new round and reaching a dot each repeat the same steps: void pending hints, clear the highlight, show or schedule a hint.

Touch handling also still runs the hint logic for the final dot before the round is marked finished. I want these rules expressed once, so progress, hints and completion cannot drift apart. Drawing, sounds and listener callbacks must behave as they do today.

The view tracks a round with a small set of fields. mIndex is the last reached dot, and mIndex + 1 is the target. mFinished stops touch handling. mHintIndex is the highlighted dot. mState is a generation counter that delayed hints compare against. The rules tying these together are written inline wherever they are needed. That works, but it makes the class harder to read and easy to break.

Several things are duplicated. The target index, mIndex + 1, is computed by hand in onTouch, where it picks pointToReach, and again in showHint, where it becomes mHintIndex. The test for "every dot reached", mIndex == mDots.size() - 1, appears twice. drawLines uses it to decide whether to close the outline. onTouch uses it to set mFinished and call onTaskCompleted. The step of starting a new target is also written twice. reset does mHintIndex = null and mState++ at the top and then showHintIfNecessary() at the bottom. onTouch does mState++, mHintIndex = null and showHintIfNecessary() right after mIndex++. Nothing ties these copies together. A later change to one, such as how stale hints are voided, could easily miss the other.

There is also an ordering awkwardness in onTouch. When the final dot is reached, the code increments mIndex and then calls showHintIfNecessary() while mFinished is still false. Only afterwards does the separate finish check set mFinished. So in ALWAYS mode, showHint runs and sets mHintIndex to mIndex + 1, which equals mDots.size(), one past the list. That contradicts the comment in showHint, which says it is skipped after the last dot. In DELAY mode a runnable is scheduled for a target that does not exist. Today the runnable does nothing, because showHint checks mFinished by the time it fires. Neither case is visible on screen, because setDotPaintColor ignores the hint once mFinished is true and no dot has index mDots.size(). Still, the code only ends up harmless by accident.

I plan to add two tiny queries, getTargetIndex() returning mIndex + 1 and isLastDotReached() returning whether mIndex equals mDots.size() - 1. onTouch, showHint and drawLines will use them in place of the inline arithmetic. I will also add a private startNextTarget() that holds the shared transition. It bumps mState, clears mHintIndex, and, if the round is not finished, calls showHintIfNecessary(). reset calls it at the end, where it called showHintIfNecessary() before. Touch handling calls it when a dot is reached.

The reached-dot branch of onTouch moves into a private reachTarget(). It increments mIndex, sets mFinished from isLastDotReached(), calls startNextTarget(), plays the click if enabled, and calls onTaskCompleted() when the round is finished. Because mFinished is now set before the hint step, the last dot no longer gets a phantom hint or a pointless scheduled runnable. The order callers can observe is unchanged: the click sound still comes before onTaskCompleted(), and onTouch still calls invalidate() after both.

I considered keeping the separate finish check after the distance test in onTouch, since it runs on every touch event. But it can only become true right after mIndex is incremented. mIndex starts at -1, mDots.size() - 1 is at least 0, and once the last dot is reached mFinished blocks further handling. So moving the check into reachTarget is equivalent, and it puts the "what happens when a dot is reached" rule in one place. Assigning mFinished = isLastDotReached() instead of only setting it to true is also safe. onTouch only enters this path when mFinished is false, so the assignment never clears a finished round.

Another option was to drop the mFinished guard in showHint, since startNextTarget no longer asks for a hint after the last dot. I will keep it. The delayed runnable calls showHint directly, and the guard documents that the target index can run off the list. Only its comment changes to speak of the target index. The check still matters if that runnable ever outlives a finished round, although the mState bump in startNextTarget should already void it.

Moving the mState bump and the hint clearing in reset from the top to the bottom needs care. Everything in reset runs synchronously on the UI thread, and the delayed runnables are posted to the same thread's handler. No stale hint can fire between the top and the bottom of reset. No draw can happen in between either, because invalidate() only requests a redraw. So resetting mHintIndex at the end is as good as at the start. The reset javadoc says "Bumping mState first makes hints scheduled in the previous round do nothing". That is no longer literally true, so it has to say that starting the first target bumps mState. The original order of invalidate() followed by the hint step is preserved. In reset mFinished has just been set to false, so startNextTarget always reaches showHintIfNecessary(), as before.

Here is a walk-through with three dots in ALWAYS mode. After reset, mIndex is -1. startNextTarget bumps mState, clears mHintIndex, and showHint sets mHintIndex to getTargetIndex(), which is 0, the same value the current code gives. After two reached dots, mIndex is 1, the target is 2 and the hint is on dot 2, unchanged. When the finger reaches dot 2, the current code sets mIndex to 2, then mHintIndex to 3, then mFinished to true and calls onTaskCompleted. The new code sets mIndex to 2 and mFinished to true, clears mHintIndex and leaves it null, plays the click, and calls onTaskCompleted. drawLines sees isLastDotReached() and closes the outline back to the first dot in both versions. All three dots take LINE_COLOR in both versions, because the hint colour is ignored once the round is finished.

In DELAY mode with the same three dots, reaching dot 0 bumps mState and schedules a hint with the new value. If dot 1 is reached within HINT_DELAY, mState changes again and the first runnable does nothing, just as now. Only on the final dot does behaviour differ: no runnable is posted at all, where today one is posted and later finds mFinished true.

A few places need care. drawLines keeps its loop bound, i < mIndex + 1. That bound is about how many segments to draw, not about the target, and the surrounding comment explains it in those terms. setDotPaintColor keeps dotIndex <= mIndex, which is a separate "already reached" rule. The field comment on mIndex should point to getTargetIndex so readers find the single definition. The comment in onTouch that explains why mIndex + 1 stays in range should speak of the target index instead.

MainActivity only uses the public setters, reset and, in tests, onDraw. None of those signatures change. The new members are private, so nothing outside the class depends on their names.

A test should pin down the sequence on completion: with sound enabled, the click plays before onTaskCompleted() is reported. It should check that onTaskCompleted() is called exactly once, when the last dot in rotated order is reached. It should check that after completion in ALWAYS mode no dot is drawn in HINT_COLOR. In DELAY mode, reaching a dot within the delay must still void the earlier hint, and a reset during the delay must still keep the previous round's hint from appearing. The recording canvas that MainActivityTest already passes to onDraw could probably be reused to compare dot colours before and after.

@@ -47,7 +47,8 @@
     private List<Point> mDots = new ArrayList<Point>();
     private Point mCurrentPoint;
     /**
-     * Index of the last dot reached, -1 before the first; the next target is always mIndex + 1.
+     * Index of the last dot reached, -1 before the first; the next target is always mIndex + 1,
+     * as returned by getTargetIndex, and the round ends once isLastDotReached holds.
      */
     private int mIndex;
     private Paint mDotPaint;
@@ -106,16 +107,14 @@
     }
 
     /**
-     * Starts a new round from unscaled coordinates, each row holding x then y. Bumping mState
-     * first makes hints scheduled in the previous round do nothing. dots must be non-empty because
-     * Random.nextInt(0) throws.
+     * Starts a new round from unscaled coordinates, each row holding x then y. Starting the first
+     * target bumps mState, so hints scheduled in the previous round do nothing. dots must be
+     * non-empty because Random.nextInt(0) throws.
      */
     public void reset(final int[][] dots) {
         mInitialized = true;
         mFinished = false;
         mIndex = -1;
-        mHintIndex = null;
-        mState++;
 
         mDotPaint = createPaint();
 
@@ -146,7 +145,7 @@
         // at index 3 becomes the start.
         Collections.rotate(mDots, RANDOM.nextInt(mDots.size()));
         invalidate();
-        showHintIfNecessary();
+        startNextTarget();
     }
 
     @Override
@@ -172,7 +171,7 @@
 
         // Once every dot is reached, the outline closes back to the first dot instead of following
         // the finger.
-        if (mIndex == mDots.size() - 1) {
+        if (isLastDotReached()) {
             canvas.drawLine(prev.x, prev.y, first.x, first.y, mLinePaint);
         } else if (mCurrentPoint != null) {
             canvas.drawLine(prev.x, prev.y, mCurrentPoint.x, mCurrentPoint.y, mLinePaint);
@@ -226,30 +225,55 @@
                     mCurrentPoint = point;
                 }
 
-                // Only the next dot in order can be reached, and at most one per event. mIndex + 1
-                // stays in range because mFinished stops handling once the last dot is reached.
-                Point pointToReach = mDots.get(mIndex + 1);
+                // Only the next dot in order can be reached, and at most one per event. The target
+                // index stays in range because mFinished stops handling once the last dot is
+                // reached.
+                Point pointToReach = mDots.get(getTargetIndex());
                 if (getDistance(pointToReach, point) < EPSILON * mScalingRatio) {
-                    mIndex++;
-                    // Bumping mState voids any hint pending for the dot just reached, before a new
-                    // one is scheduled.
-                    mState++;
-                    mHintIndex = null;
-                    showHintIfNecessary();
-                    if(mSoundForDotsEnabled) {
-                        mSoundManager.play("click");
-                    }
-                }
-
-                if (mIndex == mDots.size() - 1) {
-                    mFinished = true;
-                    mTaskListener.onTaskCompleted();
+                    reachTarget();
                 }
 
                 invalidate();
             }
         }
         return true;
+    }
+
+    /**
+     * Advances past the current target. The round is marked finished before the next target is
+     * started, so no hint is shown or scheduled once the last dot is reached; the click still
+     * plays before the completion is reported.
+     */
+    private void reachTarget() {
+        mIndex++;
+        mFinished = isLastDotReached();
+        startNextTarget();
+        if (mSoundForDotsEnabled) {
+            mSoundManager.play("click");
+        }
+        if (mFinished) {
+            mTaskListener.onTaskCompleted();
+        }
+    }
+
+    /**
+     * Bumping mState voids any hint pending for the previous target, before a hint for the new
+     * one is shown or scheduled. Shared by reset and reachTarget.
+     */
+    private void startNextTarget() {
+        mState++;
+        mHintIndex = null;
+        if (!mFinished) {
+            showHintIfNecessary();
+        }
+    }
+
+    private int getTargetIndex() {
+        return mIndex + 1;
+    }
+
+    private boolean isLastDotReached() {
+        return mIndex == mDots.size() - 1;
     }
 
     /**
@@ -279,9 +303,9 @@
     }
 
     private void showHint() {
-        // Skipped after the last dot, where mIndex + 1 would point past the list.
+        // Skipped after the last dot, where the target index would point past the list.
         if (!mFinished) {
-            mHintIndex = mIndex + 1;
+            mHintIndex = getTargetIndex();
             invalidate();
         }
     }
